The advanced search form lets the user delete every condition row, so they can end up with an empty form, and nothing stops them adding rows without end. The screen that hosts the list cannot say "keep at least one condition" or "allow at most N", and it cannot tell whether another row would be accepted. It should be able to set a minimum and a maximum row count. At the minimum the delete buttons should not be offered, and past the maximum adding should be refused in a way the caller can detect. With no limits set, behaviour stays as it is today.

Today the adapter changes its row list in exactly two ways. addData appends a DataButton and calls notifyDataSetChanged. The delete button's click handler removes the row at currentPosition and also calls notifyDataSetChanged. Neither checks how many rows there are. With one row left, a tap on its delete button empties listData, getCount returns 0, and the form shows no condition at all. addData likewise accepts a row no matter how many are already there.

That gap matters because the caller cannot set any rules. It builds the adapter over its own list, computes the next index from getCount and calls addData with a fresh DataButton. It has no way to ask whether a row would be accepted and no way to keep the user from deleting the last condition. Each screen using the adapter would have to carry the same bookkeeping, yet the adapter is the only place that sees both the add and the delete path.

I want the limits stored in the adapter next to listData, as two ints: minRows, defaulting to 0, and maxRows, defaulting to Integer.MAX_VALUE. With those defaults the new checks can never fail for any list that can actually be bound. A bound row means the size is at least 1, which is more than 0, and no ArrayList reaches Integer.MAX_VALUE entries. So the call sites that exist today behave exactly as before. They are set together through one setRowLimits(minRows, maxRows) call, so a caller never passes through a state where the minimum is above the maximum. Negative minimums and a maximum below the minimum throw IllegalArgumentException. I prefer that to silent clamping, because a caller passing those values has made a mistake it should hear about.

Two small queries carry the rules: canAddRow returns listData.size() < maxRows and canRemoveRow returns listData.size() > minRows. They are public so the fragment can, for instance, disable its add control when canAddRow is false. The add control is its own, and the adapter cannot reach it. Both the binding code and the handlers use these queries, so the rule lives in one place.

addData changes its return type from void to boolean. When canAddRow is false it returns false and leaves both the list and the views untouched. Otherwise it appends, rebinds and returns true. The existing caller uses addData as a plain statement, so the new return value is simply ignored there and the code still compiles. I considered throwing when the list is full. Reaching a limit is an ordinary user situation, though, not a programming error, so a boolean fits better. The javadoc on addData is amended to say so.

On the delete side there is a choice between disabling the ImageButton and hiding it. A disabled ImageButton usually looks the same unless its drawable has a disabled state, and I cannot count on the row layout providing one. So on every bind I set the button to View.VISIBLE when canRemoveRow is true and to View.INVISIBLE otherwise. INVISIBLE keeps the button's space, so the spinner and operator buttons do not shift sideways when the last deletable row reaches the minimum. The visibility is set on every bind, not only when a view is inflated, because recycled views must lose a hidden state as soon as the count rises again.

The click handler also checks canRemoveRow before removing. The visibility is correct as of the last bind, but a rebind is only posted after notifyDataSetChanged. A second quick tap on another row's button before the list redraws could otherwise take the list below the minimum. The check costs one line and closes that window.

setRowLimits ends with notifyDataSetChanged. Changing the minimum changes which delete buttons should show, and the rows already on screen would otherwise keep their old visibility until something else rebinds them. New limits do not touch rows that are already present. If the list holds more rows than the new maximum, they stay, and only further adds are refused until deletes bring the count below it. If it holds fewer than the new minimum, no rows are invented, and all delete buttons are hidden until adds bring the count above it. Creating or dropping DataButtons the caller never asked for would be surprising, especially since listData is the caller's own list.

An example with setRowLimits(1, 3) and a list of one row: under the present lines, tapping that row's delete button removes it and getCount becomes 0. Under the new lines canRemoveRow is 1 > 1, which is false, so the button is bound INVISIBLE and there is nothing to tap. With two rows, both buttons show because 2 > 1. Deleting row 0 leaves one row, and the rebind hides the remaining button. With three rows, addData currently appends a fourth and the count becomes 4. With the new lines, 3 < 3 is false, so addData returns false and the count stays 3.

The same defaults explain why the existing fragment sees no difference. It never calls setRowLimits, so minRows is 0 and maxRows is Integer.MAX_VALUE. Every bind sets the delete button VISIBLE, which is presumably how the row layout already declares it. Every delete tap passes the check, and every addData call appends and returns true. The fragment's index computation from getCount before adding is unaffected.

Two comments need mending alongside. The class header says addData and the delete button change the list and rebind. That remains true, but it should now mention that the limits can make either one decline. The comment above the delete handler should say why the button may be hidden and why the handler checks again. The comment about later rows moving down one on delete stays accurate.

A test should pin down several things. With default limits, addData returns true and the delete handler removes a row. With limits (1, 3), binding a single-row list yields an INVISIBLE delete button and addData on a full list returns false without changing getCount. Raising the count back above the minimum makes the buttons VISIBLE on recycled views again. setRowLimits(-1, 2) and setRowLimits(3, 2) both throw IllegalArgumentException.

@@ -5,8 +5,10 @@
  * every bind attaches fresh listeners and restores the row's text, spinner index and highlighted
  * operator from its DataButton. The listeners write user input straight back into listData, so the
  * list rather than the views holds each row's state. addData and the delete button change that
- * list and call notifyDataSetChanged so every visible row is bound again. Holder also passes taps
- * on a whole row to the optional OnItemClickListener with the position it currently shows.
+ * list and call notifyDataSetChanged so every visible row is bound again; optional row limits
+ * make addData refuse rows past a maximum and hide the delete buttons at a minimum. Holder also
+ * passes taps on a whole row to the optional OnItemClickListener with the position it currently
+ * shows.
  */
 package com.telravan.pdf.ibooktest.Adapter;
 
@@ -63,9 +65,53 @@
      */
     ArrayList<String> listSearch;
     OnItemClickListener mItemClickListener;
+    /**
+     * Fewest rows the delete buttons may shrink the list to; 0 lets every row be deleted.
+     */
+    private int minRows = 0;
+    /**
+     * Most rows addData will accept; Integer.MAX_VALUE leaves adding unlimited.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public void SetOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Limits how far the user can shrink or grow the list. Rows already present are kept even if
+     * they fall outside the new limits; the limits only block further deletes and adds. The
+     * visible rows are bound again so their delete buttons follow the new minimum.
+     */
+    public void setRowLimits(int minRows, int maxRows) {
+        if (minRows < 0 || maxRows < minRows) {
+            throw new IllegalArgumentException("Invalid row limits: min " + minRows + ", max " + maxRows);
+        }
+        this.minRows = minRows;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRows() {
+        return minRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True while addData would accept another row.
+     */
+    public boolean canAddRow() {
+        return listData.size() < maxRows;
+    }
+
+    /**
+     * True while a delete button may remove a row without going below the minimum.
+     */
+    public boolean canRemoveRow() {
+        return listData.size() > minRows;
     }
     /**
      * The list parameter is a raw ArrayList and is treated as holding DataButton objects; anything
@@ -97,10 +143,16 @@
 
     /**
      * Appends the row at the end and rebinds, so the new row shows at index getCount() - 1.
-     */
-    public void addData(DataButton data) {
+     * Returns false and leaves the list unchanged when it already holds the maximum number of
+     * rows; returns true when the row was added.
+     */
+    public boolean addData(DataButton data) {
+        if (!canAddRow()) {
+            return false;
+        }
         listData.add( data);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -290,11 +342,16 @@
         holder.editTextButtonList.setText(listData.get( position).getEditText());
         // Removes the row at this bind's position; later rows move down one. For example, deleting
         // index 1 of three rows makes the old index 2 the new index 1, and the rebind gives its
-        // listeners that new position.
+        // listeners that new position. At the minimum row count the button is hidden, and the
+        // handler checks again in case the count changed before this row was bound again.
+        holder.buttonDelete.setVisibility(canRemoveRow() ? View.VISIBLE : View.INVISIBLE);
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!canRemoveRow()) {
+                    return;
+                }
                 listData.remove( currentPosition);
                 notifyDataSetChanged();
             }
